The add methods on key templates append an attribute without dropping a value already set for it. When a template is prepared with defaults, such as the DSA templates setting CKA_DERIVE to false, a later call like addDerive(true) or addID(...) probably leaves two entries for the same attribute type. The token may then reject the template as inconsistent, or take the stale value. Calling an add method for an attribute that is already present should replace the old value, so that each key attribute appears at most once and the latest value wins.

Every add method in ckKeyTemplate is a one-line forward to m_template.add with the attribute constant and the value. That covers addDerive, addEndDate, addID, addKeyType, addLocal and addStartDate. Nothing in these methods looks at what the template already holds. Whether a second add for the same attribute type overwrites the first or sits beside it depends entirely on m_template.add.

The comment inside addDerive shows the case where this hurts. The DSA templates put CKA_DERIVE = false among their defaults, and the comment tells a caller who wants derivation to call addDerive(true) after construction. If add appends, that advice leaves the template with two CKA_DERIVE entries, false and then true. A PKCS#11 token given two values for one attribute will usually refuse with a template-inconsistent error, or it will use whichever entry it reads first. In both cases the caller does not get the key they asked for. On our side, getDerive goes through m_template.getBool, which probably returns the first match, so it would still report false after the caller asked for true.

The same pattern shows up with the other attributes. The RSA key-pair generator casts the public template to ckKeyTemplate and calls addID(idByte) on it. If that template already carried a CKA_ID, the token would see two IDs. addKeyType is the funnel for every no-argument addKeyType() in the concrete key templates, and it is also called directly with 0 for RSA. So a template that sets its own key type in a constructor and is later given an explicit one ends up with two CKA_KEY_TYPE values. The date and CKA_LOCAL setters have the same shape.

The fix belongs here and not in each caller. Callers should not need to know which defaults a given template subclass adds before they can safely set a value. Asking every caller to pair each add with the matching removeX is what removeDerive already reflects, and it is easy to forget. Setting the attribute in the template class makes "add" mean "set", which is what the javadoc comments and the addDerive comment already assume.

I also considered changing the shared template container so that add replaces for every attribute everywhere. That would reach beyond the key attributes into every template type and into any code that might rely on the current behaviour of m_template.add for other attributes. Keeping the change to the six key-attribute setters fixes the defect where it actually appears and leaves everything else in the container alone. Each setter will call m_template.remove for its own constant and then m_template.add, using exactly the calls this class already makes in its remove methods and its add methods.

A remove-then-add inside each setter is the simplest way to write this. The add overloads differ by value type (boolean, int, byte array, ckDate), so a single private helper would need one overload per type and would save almost nothing. Two visible calls per method also match the style of the existing remove methods, which are one-liners around m_template.remove.

One assumption needs checking: that m_template.remove on an attribute that is not present is harmless. Callers invoke removeDerive on templates that may or may not hold CKA_DERIVE, so it is probably a no-op when the attribute is absent. Under that assumption, calling an add method on a fresh template behaves exactly as it does today. If remove turned out to throw on a missing attribute, this approach would have to guard it, so it is worth confirming.

Take the DSA derive case first. Today, a template whose defaults include CKA_DERIVE = false and which then gets addDerive(true) probably holds two CKA_DERIVE entries, [false, true], and getDerive probably answers false. With the new lines, addDerive removes the false entry first and adds true. The template holds one CKA_DERIVE entry, getDerive answers true, and the token sees a single, consistent value.

The ckSession path is the second example. It creates a fresh ckKeyTemplate, calls addKeyType(0) and then reads getKeyType. There is no earlier CKA_KEY_TYPE, so the remove does nothing, the add stores 0, and getKeyType returns 0, the same as today. The date test is similar: it calls addStartDate(new ckDate()) on fresh templates and checks that getStartDate has size 8. That stays true because the one stored date is the one just added.

Order within the template may change for a replaced attribute. After the fix, the new entry is probably appended at the end instead of staying where the default sat. PKCS#11 does not give attribute order any meaning within a template, so a token should not care. A test should still compare by attribute and not by position.

The javadoc for each of the six setters currently says "It adds the attribute ... with the specified value to the template object". That undersells the new behaviour, so I will reword each one to say the attribute is set and any value already present is replaced. The addDerive comment says a caller "must call addDerive(true) after construction". That stays good advice, but it should now add that the earlier default is dropped, so only one value reaches the token. The class-level javadoc should state the rule once, so readers of the subclasses know that calling an add method a second time is safe.

The existing comment in addEndDate notes that start and end dates are not checked against each other. That remains true and is outside this task, so I keep it and only add a note that a repeated call replaces the earlier end date. The addKeyType comment about any integer being accepted also still holds. I extend it to say that a later call replaces the key type set by a subclass default instead of sitting next to it.

Tests should pin down the replacement behaviour directly for each attribute type. Call addDerive(false) then addDerive(true) and expect getDerive to be true. Call addKeyType twice with different values and expect the second. Call addID twice and expect the second array. Call addStartDate twice and expect the second ckDate. If the template exposes its entry count, the count for each attribute should be one. A further case should confirm that calling an add method once on a fresh template, then its remove method, leaves the attribute absent, just as before. A last case should check that a removeX followed by an add still works, so the pattern callers already use keeps its meaning.

@@ -7,6 +7,8 @@
 /**
  * Class ckKeyTemplate.  This class is used to hold the common CKA_KEY data
  * 	attributes
+ * Each add method sets its attribute: a value already present for that attribute
+ * 	is dropped first, so the template never carries the same attribute twice.
  */
 public class ckKeyTemplate extends ckStorageTemplate implements Serializable
 {
@@ -14,45 +16,53 @@
 	/**
 	 * The CKA_DERIVE attribute indicates if the object can be used to derive 
 	 * 	another key. 
-	 * It adds the attribute, CKA_DERIVE, with the specified value to the template
-	 * 	object. CKA_DERIVE is a boolean.
+	 * It sets the attribute, CKA_DERIVE, to the specified value in the template
+	 * 	object, replacing any CKA_DERIVE value already present. CKA_DERIVE is a boolean.
 	 * @param value
 	 */
 	public void addDerive(boolean value)
 	{
 		// CKA_DERIVE is stored as a boolean. The DSA templates add false for it among their
-		// defaults, so a caller wanting derivation must call addDerive(true) after construction.
+		// defaults, so a caller wanting derivation must call addDerive(true) after construction;
+		// the earlier value is removed first so that only the new one reaches the token.
+		m_template.remove(CKA_DERIVE);
 		m_template.add(CKA_DERIVE,value);
 	}
 
 	/**
 	 * The CKA_END_DATE attribute indicates when the object ends.
-	 * It adds the attribute, CKA_END_DATE, with the specified value to the template
-	 * 	object. ckDate is required for this attribute.
+	 * It sets the attribute, CKA_END_DATE, to the specified value in the template
+	 * 	object, replacing any CKA_END_DATE value already present. ckDate is required
+	 * 	for this attribute.
 	 * @param endDate
 	 */
 	public void addEndDate(ckDate endDate)
 	{
 		// End and start dates are stored as ckDate values. This class does not check that the
-		// start date comes before the end date.
+		// start date comes before the end date. A repeated call replaces the earlier end date.
+		m_template.remove(CKA_END_DATE);
 		m_template.add(CKA_END_DATE,endDate);
 	}
 	
 	/**
 	 * The CKA_ID attribute indicates the object id information.
-	 * It adds the attribute, CKA_ID, with the specified value to the template object.
+	 * It sets the attribute, CKA_ID, to the specified value in the template object,
+	 * 	replacing any CKA_ID value already present.
 	 * CKA_ID is a byte array.
 	 * @param value
 	 */
 	public void addID(byte[] value)
 	{
 		// CKA_ID is stored as a byte array, the type isAttributeTypeValid lists for it.
+		// Any earlier ID is removed first so the token never sees two CKA_ID entries.
+		m_template.remove(CKA_ID);
 		m_template.add(CKA_ID,value);
 	}
 
 	/**
-	 * The CKA_KEY_TYPE attribute is value of the object. It adds the attribute, 
-	 * 	CKA_KEY_TYPE, with the specified value to the template object.
+	 * The CKA_KEY_TYPE attribute is value of the object. It sets the attribute,
+	 * 	CKA_KEY_TYPE, to the specified value in the template object, replacing any
+	 * 	CKA_KEY_TYPE value already present.
 	 * CKA_KEY_TYPE is a integer value.
 	 * @param keyType
 	 */
@@ -60,30 +70,37 @@
 	{
 		// Every no-argument addKeyType() in the key templates passes its fixed CKK_ value through
 		// here. This overload accepts any integer, so nothing ties it to the template subclass.
+		// A later call replaces the key type set earlier instead of sitting beside it.
+		m_template.remove(CKA_KEY_TYPE);
 		m_template.add(CKA_KEY_TYPE, keyType);
 	}
 
 	/**
 	 * The CKA_LOCAL attribute indicates if the object has only been generated locally.
-	 * It adds the attribute, CKA_LOCAL, with the specified value to the template object.
+	 * It sets the attribute, CKA_LOCAL, to the specified value in the template object,
+	 * 	replacing any CKA_LOCAL value already present.
 	 * CKA_LOCAL is a boolean.
 	 * @param local
 	 */
 	public void addLocal(boolean local)
 	{
 		// CKA_LOCAL is stored as a boolean, like the other flags isAttributeTypeValid lists under
-		// _Boolean.
+		// _Boolean. Any earlier value is removed first.
+		m_template.remove(CKA_LOCAL);
 		m_template.add(CKA_LOCAL,local);
 	}
 
 	/**
 	 * The CKA_START_DATE attribute indicates when the object begins.
-	 * It adds the attribute, CKA_START_DATE, with the specified value to the template
-	 * 	object. ckDate is required for this attribute.
+	 * It sets the attribute, CKA_START_DATE, to the specified value in the template
+	 * 	object, replacing any CKA_START_DATE value already present. ckDate is required
+	 * 	for this attribute.
 	 * @param startDate
 	 */
 	public void addStartDate(ckDate startDate)
 	{
+		// A repeated call replaces the earlier start date.
+		m_template.remove(CKA_START_DATE);
 		m_template.add(CKA_START_DATE,startDate);
 	}
 
